The description tag reader keeps only two texts: the first English record and the first record of a multi-localized tag. Every other localized record is read and then thrown away. A caller who wants to show a profile name in the user's language cannot get a German or Japanese description even when the profile carries one. The tag should keep every localized text together with its language and country. It should also offer a lookup by Java locale that falls back sensibly: the same language in any country, then the current preferred text, then the fallback. The existing two fields must behave exactly as they do now.

Today readMultiLocalized walks every record of a multiLocalizedUnicodeType tag. For each one it reads the two language bytes, skips the two country bytes, reads the length and offset, and decodes the UTF-16BE text. It then stores the text in only two cases. The first record goes to fallbackDescription, and the first record whose language equals "en" goes to primaryDescription. Any other record is decoded only to be dropped. The country code is never even looked at.

This falls short for a description tag. The point of an mluc tag is to hold the same name in several languages. Take a profile with records de/DE "Farbraum" followed by en/US "Colour space". Today it yields fallbackDescription "Farbraum" and primaryDescription "Colour space", and nothing else is kept. A French record placed third would be lost entirely. A German user gets German only because that record happens to come first, not because anyone asked for German.

I want the tag to keep all localized texts keyed by language and country, and to answer "what is the best text for this Locale". Keys will be language tags in the familiar form: lowercase language, a hyphen, and uppercase country, as in "de-DE" or "en-US". These compare directly against Locale.getLanguage() and Locale.getCountry(), which already give lowercase and uppercase codes. Some writers leave the country code as two NULs or spaces. In that case the key is the bare language, so the record is still reachable. String.trim() strips anything at or below U+0020, NUL included, so "\0\0" trims to empty. I also treat a code that still contains a NUL after trimming as absent, though trimming a two-character code such as "U\0" already leaves none.

The store is a public field on the tag, matching primaryDescription and fallbackDescription, which are public fields that ICCProfileInfo and the tests read directly. I make it a final LinkedHashMap created with the object. It is then never null, and iteration follows record order. That order matters for the language-only fallback: "any record in this language" should mean the first such record. For the same reason I use putIfAbsent. A profile that repeats a language and country pair keeps the first text, just as primaryDescription keeps the first English record.

The lookup method takes a Locale and works in stages. First it tries the exact language and country. Then it tries a record stored under the bare language. Then it takes the first record whose key starts with the language and a hyphen. Failing all of those, it returns primaryDescription when that is set and otherwise fallbackDescription. A Locale with an empty language, such as Locale.ROOT, skips the map stages and falls straight to the existing preference. Without that guard, an empty language would turn the prefix test into "starts with a hyphen". That prefix never matches a real key, but the guard makes the intent plain.

I considered an overload of fromStream that takes a preferred language and fills primaryDescription with it. That would change what the primary field means depending on the call. The tag is probably built generically through the tag table's get with the class token, which presumably calls the one-argument fromStream, so such an overload would not be reachable from there anyway. Keeping the decoded data in the tag and choosing at lookup time leaves fromStream and both existing fields untouched.

For the version 2 textDescriptionType, the layout gives one ASCII string and one Unicode string with a four-byte Unicode language code. That code has no settled encoding in practice, so I will not try to turn it into a locale key. The map stays empty for v2 tags, and the lookup then returns the ASCII text or, if that is missing, the Unicode text. That is exactly what callers get from the two fields today. I note this beside the line that reads and discards the language code, so nobody later assumes v2 fills the map.

The existing behaviour stays the same. The language check for primaryDescription still compares the raw two characters against "en", and the first record still becomes the fallback. A test profile that yields "PYCC from PCD 045" for both fields still does. Reading the country code with two readUnsignedByte calls instead of skipBytes(2) moves the stream by the same two bytes, so the length and offset that follow are read from the same place. Reading the country bytes can raise EOFException where skipping could not. On a truncated record, though, the readInt for the length would fail a few bytes later anyway, and fromStream already turns EOFException into null.

Walking the lookup through the de/DE, en/US example gives these results. descriptionFor(Locale.GERMANY) finds "de-DE" and returns "Farbraum". descriptionFor(Locale.GERMAN) finds no "de" key, scans, finds "de-DE" and returns "Farbraum". descriptionFor(Locale.UK) misses "en-GB" and "en", then matches "en-US" by prefix and returns "Colour space". descriptionFor(Locale.FRENCH) finds nothing for "fr" and returns primaryDescription, "Colour space". For a single record with language "en" and country NUL NUL, the map holds just "en". That entry answers Locale.US through the bare-language stage.

The file header says that a field stays null when the tag holds no such text. That remains true of the two string fields, but not of the new map, which is always present and may be empty. I will reword the header to say so, and mention the per-locale texts and the lookup. The class comment gets a line for the new field. The change needs imports for LinkedHashMap, Map and Locale. Locale is also needed for Locale.ROOT in the case conversions, which keep key building independent of the default locale, so a Turkish default cannot turn "I" into a dotless form.

A test should build a small mluc tag with records de/DE, en/US and a country-less fr record. It should check that the map holds the keys "de-DE", "en-US" and "fr" in that order, and that primaryDescription and fallbackDescription are unchanged. It should also pin each stage of descriptionFor with GERMANY, GERMAN, UK, FRENCH, a language not present such as Japanese, and Locale.ROOT. A further case should repeat en/US with different text and assert that the first one wins. For the existing v2 sRGB profile, the map should be empty and descriptionFor of any locale should return "sRGB built-in".

ICCProfileInfo needs nothing now, because it reads the two fields directly and they behave as before. It could later call the lookup with the default locale to show a localized profile name, but that is a separate decision for that class.

@@ -1,14 +1,18 @@
 /*
  * Decodes a profile description tag of either layout into a preferred text and a fallback.
  * fromStream reads the type signature at the tag start, skips the reserved word and hands off to
- * the reader for that layout; an early end of stream gives null. A field stays null when the tag
- * holds no such text.
+ * the reader for that layout; an early end of stream gives null. A text field stays null when the
+ * tag holds no such text. Multi-localized tags also keep every record by language and country, and
+ * descriptionFor picks the best text for a locale; the per-locale map is never null, only empty.
  */
 package com.ixleza.imaging.colormanagement.support;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.imageio.stream.ImageInputStream;
 
@@ -22,6 +26,11 @@
 	public String primaryDescription;
 	/** Unicode text (v2) or the first record (v4). */
 	public String fallbackDescription;
+	/**
+	 * Every record of a v4 tag in record order, keyed "language-COUNTRY" such as "en-US", or just
+	 * the language when the country code is blank. Empty for a v2 tag.
+	 */
+	public final Map<String, String> localizedDescriptions = new LinkedHashMap<>();
 
 	/**
 	 * Reads the tag at the current position of the stream.
@@ -61,7 +70,8 @@
 			stream.readFully(ascii);
 			tag.primaryDescription = trimNul(new String(ascii, StandardCharsets.US_ASCII));
 		}
-		stream.readInt(); // Unicode language code
+		// Unicode language code; its encoding is not settled, so v2 tags add no per-locale entries.
+		stream.readInt();
 		int unicodeCount = stream.readInt();
 		if (unicodeCount > 0) {
 			// The Unicode count is in two-byte characters, so 5 characters read 10 bytes.
@@ -81,7 +91,7 @@
 			// and record size; each is sought afresh because reading text moves the stream.
 			stream.seek(start + 16 + (long) i * recordSize);
 			String language = new String(new char[] { (char) stream.readUnsignedByte(), (char) stream.readUnsignedByte() });
-			stream.skipBytes(2); // country code
+			String country = new String(new char[] { (char) stream.readUnsignedByte(), (char) stream.readUnsignedByte() });
 			int length = stream.readInt();
 			long offset = stream.readUnsignedInt();
 			byte[] text = new byte[length];
@@ -96,8 +106,51 @@
 			if (tag.primaryDescription == null && language.equals("en")) {
 				tag.primaryDescription = description;
 			}
+			// A repeated language and country keeps its first text, as the primary keeps the first
+			// English one.
+			tag.localizedDescriptions.putIfAbsent(localeKey(language, country), description);
 		}
 		return tag;
+	}
+
+	/**
+	 * Picks the text for a locale: the record for its language and country, then a record for its
+	 * language alone, then the first record in its language for any country, then the primary and
+	 * last the fallback description.
+	 * @return the text, or null when the tag holds none
+	 */
+	public String descriptionFor(Locale locale) {
+		String language = locale.getLanguage();
+		if (!language.isEmpty()) {
+			String country = locale.getCountry();
+			if (!country.isEmpty()) {
+				String exact = localizedDescriptions.get(language + "-" + country);
+				if (exact != null) {
+					return exact;
+				}
+			}
+			String plain = localizedDescriptions.get(language);
+			if (plain != null) {
+				return plain;
+			}
+			String prefix = language + "-";
+			for (Map.Entry<String, String> entry : localizedDescriptions.entrySet()) {
+				if (entry.getKey().startsWith(prefix)) {
+					return entry.getValue();
+				}
+			}
+		}
+		return primaryDescription != null ? primaryDescription : fallbackDescription;
+	}
+
+	private static String localeKey(String language, String country) {
+		String key = language.toLowerCase(Locale.ROOT);
+		String region = country.trim();
+		// A blank or NUL-filled country code leaves the bare language, so "en" with "\0\0" gives "en".
+		if (region.isEmpty() || region.indexOf('\0') >= 0) {
+			return key;
+		}
+		return key + "-" + region.toUpperCase(Locale.ROOT);
 	}
 
 	private static String trimNul(String text) {
